Leaving the lesson summary screen throws away whatever the teacher has typed. Both the back arrow and the system back key close the screen at once, even when the summary or accident text has been edited and not yet submitted. A mistaken tap loses a whole write-up with no warning.

When either text differs from what was loaded or last saved, leaving should first ask whether to discard the changes, and let the teacher go back to editing. If nothing has changed, or the summary has just been submitted, the screen should close exactly as it does now.

Today the back arrow goes through `onClick`, where the `R.id.iv_com_back` branch calls `finishAfterTransition()` straight away. Nothing overrides `onBackPressed`, so the hardware back key falls through to the base class and most likely finishes the activity too. Neither path looks at the two text views. The teacher may have opened the input dialog, typed a long summary, sent it into `tvSummaryContent` and edited `tvAccidentContent`, and one stray tap discards all of it. The only way to keep the text is the finish button, which goes through `submitSummary` and then `onSummarySaved`.

To detect unsaved work I need a baseline for each text. The natural moments to capture it are three: right after the views are set up, right after `showSummary` fills them from the presenter, and right after the save succeeds. I will keep two private strings, `savedSummaryText` and `savedAccidentText`. A small helper `rememberSavedTexts` copies the current view texts into them through the existing `textOf` helper.

I take the baseline from the views rather than from the `Summary` fields on purpose. `showSummary` passes `summary.summary` and `summary.accident` to `setText`. If the server returns null for either, the view shows an empty string, not null. A baseline taken from the bean would hold null, compare unequal to the empty view text, and prompt even though the teacher touched nothing. Reading back through `textOf` after the `setText` calls avoids that.

For the same reason, the first capture in `initStatusBar` reads whatever the layout put in the views. It does not hard-code an empty value. I call it right after `setupTitle()` and before the watcher and the load request. That way a teacher who opens the screen and leaves before the load answers is not asked anything.

`hasUnsavedChanges` compares the current text of each view with its baseline using `equals`. Because `onSend` in the input dialog trims before calling `setText`, a teacher who reopens the dialog and sends the same text with a trailing space ends up with a view text equal to the baseline. No prompt follows, which is the right result. Only a real difference in content counts.

`confirmLeave` is the entry point for leaving on purpose through the back arrow, and through the back key when something changed. If nothing changed, it calls `finishAfterTransition()`, exactly as the back arrow does now. If something changed, it builds a dialog with a discard button that calls `finishAfterTransition()` and a keep-editing button that simply closes the dialog. It guards against stacking: if `leaveDialog` is already showing, a second tap does nothing. The dialog is kept in a field so it can be dismissed in `onDestroy`, which avoids leaking a window if the activity is torn down while it is up.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is pulled in. I would rather not assume an appcompat dialog class that the base activity may or may not bring. The discard listener is an anonymous class whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`. Inside it, `finishAfterTransition()` resolves to the activity, since the listener interface has no such method.

The messages are hard-coded Chinese strings, written like the existing `ToastUtil.showShortToast("完成总结")` in `onSummarySaved`. That keeps the file's own convention instead of adding resources this change cannot define.

The system back key needs the same treatment as the arrow, or the gap stays half open. I override `onBackPressed`. When `hasUnsavedChanges()` is true it routes to `confirmLeave()`. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back, likely including its transition handling, is kept for the unchanged case. For the arrow I only swap `finishAfterTransition()` for `confirmLeave()`. The unchanged path inside `confirmLeave` is the very same call, so the arrow behaves as before when nothing was edited.

After a successful save, `onSummarySaved` shows its toast, starts the exit and sends the broadcast. The exit is a transition, so for a moment the activity is still alive and the back key could be pressed. Without refreshing the baseline, that press would find the submitted text different from the loaded text and ask whether to discard work that is already saved. I therefore call `rememberSavedTexts()` at the top of `onSummarySaved`. The toast text, `finishAfterTransition()` and the broadcast with its action ending in `position` all stay exactly as they are. `CourseFragment` launches this screen with `teacherScheduleId` and `position` extras, and none of that changes.

One edge case is the race between typing and loading. If the teacher edits before `loadSummary` answers, `showSummary` overwrites both views, which it already does today. It then captures the new baseline, so the earlier typing is lost, but silently, as now. That is not something this change makes worse. Another edge case is back-press before `initStatusBar` has run. The baselines would still be null and `equals` would report a change. In practice the activity cannot receive back before its views are set up, so I leave that alone rather than add a null guard the rest of the file does not need.

Here is an example. `showSummary` delivers summary "讲了分数" and accident null. Today the views show "讲了分数" and an empty string, and tapping back closes the screen. With the change, the baselines become "讲了分数" and the empty string, and tapping back still closes at once because both compare equal. Suppose instead the teacher sends "停电十分钟" into the accident view and taps back. Today the screen closes and the text is gone. With the change, `hasUnsavedChanges` sees the empty baseline differ from "停电十分钟", and the discard dialog appears. "继续编辑" leaves everything in place, while "放弃" finishes as before.

The class comment says what happens on finishing and sending. I extend it with one sentence about the confirmation so it still describes the screen's behaviour fully. The `onClick` javadoc still says one handler serves four views, and that remains true.

A test should pin down the following. Back with untouched loaded text finishes immediately. Back after changing either text shows the dialog and does not finish. Choosing discard finishes and choosing keep does not. Sending identical text with surrounding whitespace does not count as a change. A null field from the server does not trigger the prompt. After `onSummarySaved`, a back press does not prompt. The system back key and the arrow should behave the same in every one of these cases.

@@ -5,10 +5,14 @@
  * the course details and both texts. Tapping either text opens an input dialog holding its current
  * content, and sending writes the trimmed input back and refreshes the matching counter. Finishing
  * saves a new Summary that keeps any loaded summaryId; once saved, the screen closes and sends a
- * local broadcast whose action ends with the launching position.
+ * local broadcast whose action ends with the launching position. Leaving through the back arrow or
+ * the back key while either text differs from what was loaded or last saved asks for confirmation
+ * before the edits are discarded.
  */
 package com.norvotix.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +79,20 @@
      */
     private InputTextMsgDialog inputDialog;
     private KeyboardHeightObserver keyboardObserver;
+    /**
+     * The summary text as it stood after start-up, the last showSummary call or the last save;
+     * compared with the view to detect unsaved edits.
+     */
+    private String savedSummaryText;
+    /**
+     * The accident text captured at the same moments as savedSummaryText.
+     */
+    private String savedAccidentText;
+    /**
+     * The discard confirmation currently showing, kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     private String textOf(TextView view) {
         return view.getText().toString();
@@ -82,6 +100,40 @@
 
     private void setupTitle() {
         tvTitle.setText(R.string.course_summary);
+    }
+
+    private void rememberSavedTexts() {
+        // Read back from the views rather than from the Summary fields, so a null field that the
+        // view shows as empty text does not count as a change later.
+        savedSummaryText = textOf(tvSummaryContent);
+        savedAccidentText = textOf(tvAccidentContent);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(tvSummaryContent).equals(savedSummaryText)
+                || !textOf(tvAccidentContent).equals(savedAccidentText);
+    }
+
+    private void confirmLeave() {
+        // Without edits the screen closes exactly as the back arrow always did.
+        if (!hasUnsavedChanges()) {
+            finishAfterTransition();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("总结尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterTransition();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void sendCourseDataChangedBroadcast() {
@@ -151,6 +203,8 @@
         tvSummaryContent.setText(summary.summary);
         tvAccidentContent.setText(summary.accident);
         updateLimitText(tvAccidentLimit, tvAccidentContent, 400);
+        // The loaded texts become the baseline that leaving compares against.
+        rememberSavedTexts();
     }
 
     @Override
@@ -162,6 +216,8 @@
     protected void initStatusBar() {
         super.initStatusBar();
         setupTitle();
+        // Start from whatever the layout shows, so leaving before the load answers does not ask.
+        rememberSavedTexts();
         // The same 400 limit passed to the dialogs in onClick; the watcher captures it for the
         // counter text.
         int maxLength = 400;
@@ -201,6 +257,9 @@
 
     @Override
     public void onSummarySaved(BaseResponse response) {
+        // The submitted texts are now saved, so a back press during the exit does not ask to
+        // discard them.
+        rememberSavedTexts();
         ToastUtil.showShortToast("完成总结");
         // finishAfterTransition only starts the exit, so the broadcast on the next line still goes
         // out.
@@ -223,7 +282,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_com_back) {
-            finishAfterTransition();
+            confirmLeave();
         } else if (id == R.id.btn_finish_summary) {
             submitSummary();
         } else if (id == R.id.tv_summary_content) {
@@ -234,7 +293,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks like the back arrow; without edits it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // Detaches this activity as the listener, so the observer no longer calls back into a
         // destroyed activity.
